Dragging a city in the reorderable list takes effect at once: the new order goes to the listener on drop and the order before the drag is lost. Someone who drops a city in the wrong place can only drag it back by hand. The list should let its screen take back the last drag that changed the order, restoring the earlier arrangement on display and reporting it like any other reorder. The screen must be told when that becomes possible and when it stops, for instance once cities are removed, added or replaced. Existing listeners must work unchanged.

The adapter mutates its list while the finger is still moving. Each drag step goes through onItemMove, whose comment describes shifting the item one slot at a time, and ends in notifyItemMoved. When the drag ends, onItemMoved builds a list of cities whose order is their index in the whole list and passes it to itemListener.onItemMove. Nothing in that path records how the list looked before the first step, so by the time the listener hears anything, the earlier arrangement exists nowhere in the adapter.

The screen cannot easily make up for this. It receives only the resulting cities, and putting an old arrangement back through setItems would need the matching CityItem objects and would give the list no move animation, since that method only refills items. The adapter owns the items and already knows how to move them, so the ability to step back belongs here. Deletion already has something like a way back: CityListFragment calls both removeItem with a position and setItem with a position, which is probably its delete and restore pair. Reordering has no counterpart.

I want to keep a copy of the list taken just before the first step of a drag. onItemMove is called many times per drag, so the copy is taken only when none is pending, and it is consumed in onItemMoved. A shallow copy is enough, because the steps change positions and not the wrapped items themselves.

An alternative is to remember two numbers, where the dragged item started and where it last landed, and move it back. That is smaller, but it is right only if every step starts exactly where the previous one ended. ListTouchHelper probably behaves that way, yet the adapter would be silently wrong if it ever did not. A saved order makes no such assumption, and for a list of cities its cost is negligible.

On drop I compare the saved order with the current one. If they differ, the saved one becomes the order that can be restored. If they are equal, because the user wandered about and came back, or because there was no step at all, whatever could be undone before stays undoable. In every case onItemMoved still reports the current cities, even after a drop that changes nothing, because that is what it does today and the listener may rely on it.

Take cities A, B, C, D and a drag of A from position 0 to 2 in the steps (0, 1) and (1, 2). Under the present lines the list becomes B, C, A, D, the listener gets orders 0 to 3 in that sequence, and that is the end of it. With the new behaviour the drop gives the same report, but A, B, C, D is kept. Calling undoLastMove finds A at position 2 and moves it to 0, after which B, C and D are already in place. The listener then gets A, B, C, D with orders 0 to 3, and the call returns true.

Restoring walks the saved order from the front and pulls each item to its slot. Everything before the current index is settled, so the search can start at that index. I compare by identity and not by equality, since two entries might be equal in content and a search by equality could pick the wrong one. A drag in the other direction takes more moves: with D dragged from 3 to 1 the list is A, D, B, C, and undoing moves B from 2 to 1 and then C from 3 to 2. The final order is right either way, and each move carries its own notification, so the rows can animate into place without a full refresh.

To share the mechanics, the body of onItemMove becomes a private moveItem, and the reporting part of onItemMoved becomes reportOrder. Undoing must not go through onItemMove itself, because that would record the restoration as if it were the start of a new drag. Reporting through the same routine matters too: if the screen stores the order it receives, it has to hear about the restored one, or the stored and displayed orders would disagree.

A saved order only makes sense for exactly the items it was taken from. Removing a city, inserting one with setItem, refilling through setItems, or switching to the error or loading state all break that match, and restoring afterwards would look for items that are gone or leave out ones that are new. I therefore drop both saved orders at each of those points, after the list has changed, so that a listener reacting to the news finds the adapter in its new state. Carrying a saved order across a removal is conceivable, but a city that comes back through setItem gets a fresh DraggableCityItem, so identity would no longer hold. Dropping is the honest rule.

The screen also needs to know when to offer the undo. I add onUndoMoveAvailabilityChanged to DragAndDropListener with an empty body, so CityListFragment, which implements the interface, compiles and behaves as before until it chooses to override it. The call sits in the setter of previousOrder and fires only when availability really flips. A second successful drag in a row therefore replaces the saved order quietly, while the usual onItemMove still announces the reorder.

Order within onItemMoved is deliberate. The pending copy is cleared first, then the undoable order is set, and only then are the cities reported. If a listener responds to the report by calling setItems straight away, the saved order is dropped as it should be; setting it after the report would leave a stale one behind. Whether the screen reloads the list soon after saving a new order still has to be checked, because such a reload ends the chance to undo. An undo requested in the middle of a drag is refused with false, since reshuffling rows under the finger would be confusing and the drag may well replace the saved order anyway.

I limit this to one level. Undoing clears the saved order, so a second call returns false and changes nothing. A longer history would raise questions about how far back a reported order should go, and the need here is recovering from a single slip.

Tests should pin down the A, B, C, D case in both directions, including the cities and orders reported after the undo. They should check that a drag returning to its start still reports but makes nothing new undoable, that a second undo returns false, and that a call mid-drag returns false. For each of removeItem, setItem, setItems, showError and showLoading, a test should show that a preceding reorder can no longer be undone and that the listener hears false exactly once.

@@ -31,6 +31,23 @@
     private var cityDelegate: CityDelegate
     private val itemListener: DragAndDropListener
 
+    /** Order before the first step of the current drag; null until a step is made. */
+    private var dragStartOrder: List<Any>? = null
+
+    /**
+     * Order that undoLastMove puts back; null when there is nothing to take back. The listener is
+     * told only when this switches between the two.
+     */
+    private var previousOrder: List<Any>? = null
+        set(value) {
+            val wasAvailable = field != null
+            val isAvailable = value != null
+            field = value
+            if (isAvailable != wasAvailable) {
+                itemListener.onUndoMoveAvailabilityChanged(isAvailable)
+            }
+        }
+
     init {
         cityDelegate = CityDelegate(isInEditMode, itemInteractionListener)
         itemListener = itemInteractionListener
@@ -43,6 +60,14 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // A drag consists of many steps; only the order before the first one is kept.
+        if (dragStartOrder == null) {
+            dragStartOrder = items.toList()
+        }
+        moveItem(fromPosition, toPosition)
+    }
+
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
         // Moves the item one slot at a time so the others shift; e.g. from 1 to 3 swaps (1,2) then
         // (2,3), and from 3 to 1 swaps (3,2) then (2,1).
         if (fromPosition < toPosition) {
@@ -58,6 +83,40 @@
     }
 
     override fun onItemMoved() {
+        val startOrder = dragStartOrder
+        dragStartOrder = null
+        // A drag that ends in the order it began with leaves an earlier undo in place.
+        if (startOrder != null && startOrder != items) {
+            previousOrder = startOrder
+        }
+        // Reported last, so a listener that replaces the items here also drops the saved order.
+        reportOrder()
+    }
+
+    /**
+     * Takes back the last drag that changed the order and reports the restored order to the
+     * listener. Returns false, changing nothing, when there is no such drag or while another drag
+     * is in progress.
+     */
+    fun undoLastMove(): Boolean {
+        val order = previousOrder
+        if (order == null || dragStartOrder != null) {
+            return false
+        }
+        order.forEachIndexed { index, item ->
+            // Slots before index are already settled. Items are matched by identity, as two of
+            // them may have equal content.
+            val currentPosition = (index until items.size).first { items[it] === item }
+            if (currentPosition != index) {
+                moveItem(currentPosition, index)
+            }
+        }
+        previousOrder = null
+        reportOrder()
+        return true
+    }
+
+    private fun reportOrder() {
         val cities = ArrayList<City>()
         // Order is the item's index in the whole list; items without a city, such as empty states,
         // are skipped but still count toward later indexes.
@@ -71,9 +130,19 @@
         itemListener.onItemMove(cities)
     }
 
+    /**
+     * Saved orders fit only the items they were taken from, so every change other than a move has
+     * to drop them.
+     */
+    private fun forgetMoves() {
+        dragStartOrder = null
+        previousOrder = null
+    }
+
     fun removeItem(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
+        forgetMoves()
     }
 
     fun setEditMode(isInEditMode: Boolean) {
@@ -85,6 +154,7 @@
     fun setItem(item: CityItem, newPosition: Int) {
         // Inserts without notifying the adapter.
         items.add(newPosition, DraggableCityItem(item))
+        forgetMoves()
     }
 
     override fun setItems(model: Any) {
@@ -96,6 +166,7 @@
     fun setItems(list: List<CityItem>) {
         items.clear()
         items.addAll(list.map { DraggableCityItem(it) })
+        forgetMoves()
     }
 
     fun showError(
@@ -116,12 +187,14 @@
         )
         // The whole list is replaced by one state item, so a full refresh is signalled.
         notifyDataSetChanged()
+        forgetMoves()
     }
 
     fun showLoading() {
         items.clear()
         items.add(EmptyStateItem(EmptyStateModel(isProgressVisibility = true)))
         notifyDataSetChanged()
+        forgetMoves()
     }
 
     interface DragAndDropListener {
@@ -132,5 +205,13 @@
         fun onItemMove(items: List<City>)
 
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder)
+
+        /**
+         * Called with true when a reorder can be taken back with undoLastMove, and with false once
+         * it no longer can. Not repeated when a further drag merely replaces the order to restore.
+         */
+        fun onUndoMoveAvailabilityChanged(isAvailable: Boolean) {
+            // Optional: screens that offer no undo need not implement it.
+        }
     }
 }
